Pausing or stopping the video element at the wrong moment leaves it in a state the next play cannot recover from. A pause before anything plays, or after a stop, makes the following play show nothing. A stop before the first item is ready can make the next run throw while it loads its second video. If an item fails while the element is paused, the next one starts by itself. A play with no items counts as playing, so later plays are ignored. Play should always work from these states, pause should hold, and a restart should carry nothing over.

The element keeps a small state machine in `state` next to a pair of views used in turn, and the two drift apart. `play` trusts `state` completely: PLAYING means do nothing, PAUSED means call `start` on `videoViewInuse`, and STOPED or NONE mean start over through `playFirst`. That is sound only if PLAYING and PAUSED are entered when a view really is in use. At present neither of them guarantees that, and that mismatch is the common thread here.

The simplest case is `pause`. It writes PAUSED whatever the state was before. Take a new element that receives `pause` and then `play`. `pause` finds no view and still records PAUSED. `play` then takes the resume branch, finds `videoViewInuse` null, starts nothing, and sets PLAYING. Every later `play` falls into the empty PLAYING branch, so the element stays blank until something stops it. With the new lines `pause` returns early because the state is NONE, and `play` goes to `playFirst` as it should.

The same sequence after a stop is a little different but ends the same way. `videoViewInuse` is still set, so `play` calls `start` on a view whose playback is stopped and which is no longer a child of the element, because `stop` calls `removeAllViews`. Nothing appears. I could patch the resume branch to detect a detached view, but that treats the symptom. Refusing to enter PAUSED from anything but PLAYING keeps the meaning of the state intact, and a second `pause` in a row simply has nothing left to do.

`play` has a sibling problem of its own. `playFirst` returns silently when the item list is null or empty, yet `play` sets PLAYING afterwards regardless. If the items arrive later, another `play` is ignored. I let `playFirst` report whether it started something, and `play` moves to PLAYING only on a true result. The alternative is to check the list inside `play`, but that duplicates a condition `playFirst` already owns. The element still becomes visible in that case, as it does now.

The stop problem is about a leftover listener. `playFirst` registers `this` as the prepared listener on the view it starts, and `onPrepared` clears it once it fires. If `stop` comes before the view is prepared, nothing in `stop` clears it. Suppose the first run uses `videoView1`. The next run should start in the other view, `videoView2`, which gets its own listener. When that one is prepared, `onPrepared` loads the following item into `videoView1`, adds it as a child, and clears the listener on `videoView2` only.

Now `videoView1` becomes prepared as well, and it still carries the listener from the stopped run. `onPrepared` runs a second time, picks the same idle view, and calls `addView` on a child that already has a parent. Android answers that with an IllegalStateException. Clearing the listener in `stop`, just before `stopPlayback`, means the second run has exactly one registered view and one preload. I prefer this to a parent check in `onPrepared`, which would hide the exception but still load the same source twice.

The flag `idleFailed` can survive a stop in the same way. It records that the idle view failed, so that its source is set again before it starts. If it is left true from an earlier run, the first change of item in the new run reloads a view that may be perfectly well preloaded, and the seamless switch is lost. A failure belongs to one particular load, so the right moment to forget it is when a new load begins, not only when the element stops.

That gives me a reason to bring the two preloads together. The end of `playNext` and the body of `onPrepared` do the same work: take the item at `index`, build its source, set it on the idle view and add that view underneath. Both now go through `preloadNext`, which clears `idleFailed` before it sets the source. The order matters, because an error raised by the new load must still be able to set the flag afterwards. Clearing it separately in two copies of the same code would invite one of them to be forgotten.

The last case is a failure during a pause. Errors and completions lead to `playNext`, which calls `vv.start()` unconditionally. With items A and B, A paused and then failing, B begins to play although `state` is still PAUSED. Under the new lines `playNext` calls `vv.pause()` instead when the state is PAUSED, makes B the in-use view and preloads the item after it. The next `play` takes the resume branch and starts B, which is what someone pressing play would expect.

I considered ignoring the failure during a pause and advancing only on resume, but that needs another remembered flag and another branch in `play`. Advancing and holding reuses what is there. Calling `pause` on the held view, rather than merely skipping `start`, makes the intent explicit for a view that may still be loading. The volume is still applied to the held view. `playFirst` already sets it immediately after `start`, so the view probably keeps a volume given before it is ready, though that is worth checking in the view class.

One limit remains. If several items in a row fail while paused, the element keeps moving forward until one loads, just as it does while playing. That seems acceptable, since a broken item is no use to resume. I also leave the timing of `state` in `play` alone in one respect: it is still assigned after `playFirst` returns, and `playNext` compares only against PAUSED, so an item starting from NONE or STOPED is never held by mistake.

Tests should pin down the sequences rather than the individual methods. Pause then play on a fresh element, and stop, pause, play, must both start an item. Play with an empty list followed by play with items must start the first one. Stop before the prepared callback, then play and deliver the callback of each view, must add the idle view once without an exception. Finally, an error on the in-use view while paused must leave the next view unstarted until play is called.

@@ -3,7 +3,8 @@
  * idle view while the current one plays. playFirst loads the item at index into the idle view and
  * starts it. The onPrepared callback of that view then loads the following item into the other
  * view. Completion or error calls playNext, which removes the in-use view, starts the preloaded
- * one and loads the item after it into the view just removed. idleFailed records that the idle
+ * one (or holds it while the element is paused) and loads the item after it into the view just
+ * removed. PLAYING and PAUSED are only entered with a view in use. idleFailed records that the idle
  * view failed, so its source is set again before it is started. After each load, index points at
  * the next item to load.
  */
@@ -74,20 +75,24 @@
         if (state == State.PLAYING) {
 
         } else if (state == State.PAUSED) {
-            // PAUSED resumes the in-use view. STOPED and NONE both start over through playFirst.
+            // PAUSED is only entered from PLAYING, so the in-use view is the one to resume.
             if (videoViewInuse != null)
                 videoViewInuse.start();
-        } else if (state == State.STOPED) {
-            playFirst();
-        } else
-        {
-            playFirst();
-        }
-        state = State.PLAYING;
+            state = State.PLAYING;
+        } else {
+            // STOPED and NONE both start over through playFirst. Without items nothing starts and
+            // the state is kept, so a later play tries again.
+            if (playFirst())
+                state = State.PLAYING;
+        }
     }
 
     @Override
     public void pause() {
+        // Only a playing element can be paused. From NONE or STOPED there is nothing to resume,
+        // and the next play has to go through playFirst.
+        if (state != State.PLAYING)
+            return;
         if (videoViewInuse != null) {
             videoViewInuse.pause();
         }
@@ -97,8 +102,12 @@
     @Override
     public void stop() {
         this.setVisibility(View.GONE);
-        if (videoViewInuse != null)
+        if (videoViewInuse != null) {
+            // The view may be stopped before it was prepared. A listener left on it would preload
+            // a second time when the next run uses it as the idle view.
+            videoViewInuse.setOnPreparedListener(null);
             videoViewInuse.stopPlayback();
+        }
         try{
             // Removes both views. playFirst and playNext add them again when playback resumes.
             this.removeAllViews();
@@ -123,10 +132,13 @@
         return (videoViewInuse == videoView1 ? videoView2 : videoView1);
     }
 
-    private void playFirst() {
+    /**
+     * Returns false when there is no item to start.
+     */
+    private boolean playFirst() {
         List<ItemData> items = element.getElementData().getItems();
         if (items == null || items.size() == 0) {
-            return;
+            return false;
         }
 
         // Takes the item at index and then advances with wrap. With two items, index 1 plays item
@@ -153,6 +165,7 @@
         // Only the first started view gets a prepared listener. Its one call preloads the
         // following item, and the listener is then cleared.
         videoViewInuse.setOnPreparedListener(this);
+        return true;
     }
 
     private void playNext() {
@@ -184,15 +197,30 @@
             idleFailed = false;
             vv.setVideoURI(Uri.parse(src));
         }
-        vv.start();
+        if (state == State.PAUSED) {
+            // The item failed or ended while paused. The next one is held until play resumes it.
+            vv.pause();
+        } else {
+            vv.start();
+        }
         setVolume(item, vv);
         videoViewInuse = vv;
 
-        // index now points at the item after the one just started, which is loaded into the view
-        // just removed, now the idle one.
-        src = items.get(index).get("src");
+        // index now points at the item after the one just put in use, which is loaded into the
+        // view just removed, now the idle one.
+        preloadNext(items);
+    }
+
+    /**
+     * Loads the item at index into the idle view and adds that view beneath the one in use.
+     */
+    private void preloadNext(List<ItemData> items) {
+        String src = items.get(index).get("src");
         src = element.getDataProvider().getFilePrefix() + src;
-        vv = getIdleVideoView();
+        VideoView vv = getIdleVideoView();
+        // An earlier failure says nothing about this load. Cleared before the source is set, so
+        // that an error of the new load is still recorded.
+        idleFailed = false;
         vv.setVideoURI(Uri.parse(src));
 
         FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
@@ -218,16 +246,7 @@
         List<ItemData> items = element.getElementData().getItems();
         // index already points past the item now playing, so this loads the following item into
         // the idle view.
-        String src = items.get(index).get("src");
-        src = element.getDataProvider().getFilePrefix() + src;
-        VideoView vv = getIdleVideoView();
-        vv.setVideoURI(Uri.parse(src));
-
-        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        lparams.setMargins(0, 0, 0, 0);
-        this.addView(vv, 0, lparams);
+        preloadNext(items);
 
         // Cleared after one call, so the preload happens once per playFirst. Later preloads come
         // from playNext.
